Rows in the topic list report taps with the position they had when they were last filled. A drag moves rows without filling them again, so afterwards a tap on a row or its more button can hand the click listener an outdated position, and the wrong topic may be opened. Taps should report the position the row has at the moment it is tapped. A tap on a row that has no position just then should be ignored. Filling a row should no longer set up its tap handling anew each time. Constructor and listener interfaces stay as they are.

The awkward idiom here sits at the end of onBindViewHolder. Its position parameter is declared final so that two anonymous View.OnClickListener objects can capture it, one for holder.container and one for holder.moreButton. Whatever number the bind call receives is frozen into those objects, and every later tap repeats it until the holder happens to be bound again.

That would be harmless if a position were a fixed property of a row, but in this adapter it is not. dispatchMove calls notifyItemMoved, and RecyclerView treats that as a structural change: it shifts the rows and updates the holders' positions, yet it regards the content already on screen as still valid and does not bind it again. The captured numbers therefore survive the move and go stale.

Take four rows A, B, C and D at positions 0 to 3, and a move from 0 to 2. On screen the order becomes B, C, A, D. Under the present lines a tap on A still calls onItemClickDetail(0) and a tap on B still calls onItemClickDetail(1), because those are the values captured at bind time. If the list has been reordered to match the screen, index 0 is now B and index 1 is C, so both taps lead to the wrong topic. With the position read at tap time, A gives 2 and B gives 0, which agrees with the reordered list. Row D gives 3 either way.

The clearer idiom is to ask the holder where it is when the tap happens. ViewHolder.getAdapterPosition() exists for this purpose, and it already accounts for moves that have been announced but not yet laid out. Once the click handlers no longer depend on a bind-time value, there is no reason to build them on every bind. One pair per holder is enough, so I attach them in onCreateViewHolder through a small private method, setTapListeners, and onBindViewHolder is left with filling in the row.

One alternative is to keep the listeners where they are and force a rebind after each move, for instance by announcing a range change across the affected rows. That does refresh the captured numbers, but it does extra work during a drag, can disturb the move animation, and leaves the fragile capture in place for the next structural notification somebody adds. Calling getAdapterPosition() inside the listeners while still creating them on each bind would fix the positions too, but it would keep allocating two objects per bind for no benefit.

I keep anonymous classes instead of switching to lambdas. Whether the project's source level accepts lambdas still has to be checked, and the question has nothing to do with positions. The holder parameter is marked final so that the anonymous classes can use it at any source level.

There is one new case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place in the adapter, for example between a full data change and the next layout, or when its item has just been removed. Passing -1 on would probably make a listener index its list out of bounds. A tap in that short window cannot be tied to an item anyway, so both handlers return without calling anyone. Today the same tap delivers the old captured number, so this is a deliberate difference that a caller could notice.

The other visible difference concerns who keeps the data in order. This class announces a move and does not touch items, so the tap position matches the list only if the ItemMoveListener reorders it. With a null moveListener, the example move leaves the list as A, B, C, D while the screen shows B, C, A, D, and a tap on A now reports 2, which names C in the list. The old value 0 would have matched by accident. I accept this, because a screen order that disagrees with the list already breaks the next bind of those rows, and RecyclerView expects the data to follow the notification. I state the expectation in the class comment and beside the moveListener field so that it is not a surprise.

As far as I know of the rest of the program, TeachTopicSectionFragment builds this adapter with its itemList and an ItemClickListener. The constructor keeps its signature and the listener methods keep their parameters, so that code compiles as it stands. Whether the move listener it passes really reorders itemList still has to be checked; it probably does, since the rows would otherwise show the wrong content after scrolling.

The handlers go on reading the listener field at the moment of the tap, with the same null check as before. This matters more once they are attached only at creation: the field is public and could be reassigned later, and copying it into the handler would then tie a holder to an outdated listener. Reading it late avoids that, and a null listener still means that a tap does nothing.

Several comments have to follow the behaviour. The class comment says only that taps are handed over by position, so it now says which position is meant. The remark about fresh listeners on every bind goes away together with the code it explains. The comment on dispatchMove gains a warning that a move does not bind rows again, because that is the fact that makes remembering a bind-time position unsafe.

A test should lay out a handful of rows, move one from 0 to 2 with a move listener that reorders the list, and then click both the moved row and one that was shifted by it, expecting 2 and 0 for the rows that started at 0 and 1. It should do this for the container and for the more button, and check that the latter still receives the clicked view. A further case should click a row right after a full data change and before the next layout, and expect no call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of topic items in a RecyclerView, one row each with title, description and a
- * statistics line, and hands row taps and more-button taps to ItemClickListener by position. Drag
- * moves arrive through ItemTouchListener.onItemMove and pass through moveItem and dispatchMove,
- * which tell the RecyclerView the row moved and then report it to ItemMoveListener. The items list
- * itself is not reordered in this class.
+ * statistics line, and hands row taps and more-button taps to ItemClickListener by the position the
+ * row has at the moment of the tap. Drag moves arrive through ItemTouchListener.onItemMove and pass
+ * through moveItem and dispatchMove, which tell the RecyclerView the row moved and then report it to
+ * ItemMoveListener. The items list itself is not reordered in this class, so the ItemMoveListener
+ * has to reorder it for tap positions to match the list after a move.
  */
 package unnamed;
 
@@ -27,7 +28,10 @@
     public List<TeachTopicElementItemBean> items;
     public Context context;
     public LayoutInflater inflater;
+    // Optional; read at the moment of a tap and given the position the row has then.
     public ItemClickListener listener;
+    // Optional; expected to put items into the new order, since later binds and taps go by the
+    // positions after the move.
     public ItemMoveListener moveListener;
 
 
@@ -41,7 +45,8 @@
 
     /**
      * Notifies the view first and then the optional listener; with a null moveListener only the
-     * on-screen move happens.
+     * on-screen move happens. Rows already on screen are not bound again by a move, so nothing in a
+     * row may remember the position it was bound with.
      */
     public final void dispatchMove(int fromPosition, int toPosition){
         TopicElementAdapter.this.notifyItemMoved(fromPosition, toPosition);
@@ -49,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TopicElementHolder holder, final int position) {
+    public void onBindViewHolder(TopicElementHolder holder, int position) {
         // The divider view is optional in the layout; it is set visible before the last-row check
         // because a recycled holder may have been hidden as a previous last row.
         if (holder.specView!=null){
@@ -70,20 +75,6 @@
             holder.descView.setText("描述为空");
             holder.statView.setText("统计为空");
         }
-        // New listeners are set on every bind, replacing those left from the row the holder showed
-        // before.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null)listener.onItemClickDetail(position);
-            }
-        });
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null)listener.onItemClickView(position,v);
-            }
-        });
 
     }
 
@@ -92,7 +83,33 @@
         // Every view type inflates the same layout; getItemViewType only keeps recycling pools
         // separate per viewType.
         View view = inflater.inflate(R.layout.teach_adapter_topic_element_info,parent,false);
-        return new TopicElementHolder(view);
+        TopicElementHolder holder = new TopicElementHolder(view);
+        setTapListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the tap listeners once per holder; they stay valid for every row the holder shows later,
+     * because the position is asked from the holder at the moment of the tap. A tap is ignored while
+     * the holder has no position, e.g. between a full data change and the next layout.
+     */
+    private void setTapListeners(final TopicElementHolder holder){
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION) return;
+                if (listener!=null)listener.onItemClickDetail(position);
+            }
+        });
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION) return;
+                if (listener!=null)listener.onItemClickView(position,v);
+            }
+        });
     }
 
     @Override
